Rotating the phone, or any other configuration change, on the category product grid throws away the products that were already downloaded. The recreated screen asks the server for the same category again and shows an empty grid until the reply arrives. If the network fails in the meantime, the grid stays empty with no message. Products already loaded should come back straight away after such a change, without another round trip. This avoids a blank grid, wasted data and extra server load on a screen that users rotate while browsing.

Today every run of onCreate ends with refresh(id_kategori). That method builds a PostProdukMart, enqueues postIdKategori, and only in onResponse builds a CustomGridMartLanjutan over the returned list and sets it on the grid. The list lives only inside that callback and the adapter field. A configuration change destroys the activity, so the recreated instance starts with nothing. It reads the same extras, because the launching intent survives recreation, and fires the identical request again. This is the screen's main path: it shows products. Every rotation costs a full network round trip, and the grid is blank for that time.

The activity extends AppCompatActivity, which through the support FragmentActivity already offers a way to hand an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. The object is passed in memory, with no copying. I plan to keep the fetched list in a field, produkList, and return it from that hook. In onCreate I read it back and, if it is present, show it directly instead of calling refresh.

I considered putting the list into the saved-state Bundle instead. ProdukResponse is Serializable, so that would compile. But it would serialise the whole product list on every rotation, and a long category list can exceed the Binder transaction limit. That would turn a speed-up into a crash. The in-memory hand-off costs nothing and covers the case that actually repeats, which is rotation. After process death the screen simply fetches again, as it does now. I also keep refresh itself unchanged, so the request body and the server protocol stay exactly as they are.

To avoid two copies of the adapter-building code, I move it into a small method, tampilkan. It stores the list in produkList, builds a fresh CustomGridMartLanjutan and sets it on the grid. onResponse calls it with getDatalist(). The restore path in onCreate calls it with the retained list. The success condition in onResponse and the toast in the else branch stay as they are. The cast from getLastCustomNonConfigurationInstance is unchecked, so I annotate the local declaration with @SuppressWarnings("unchecked"). Only this class ever returns a value from the hook, so the object is always a List<ProdukResponse> or null.

There are a few edge cases. If the rotation happens while the request is still in flight, produkList is still null. The new instance then gets null back and calls refresh, which is exactly today's behaviour. The old callback still lands on the old instance, as it already does. If the server returned a success with a null datalist, produkList stays null and the next instance fetches again, which is harmless. An empty but non-null list is retained and shown as an empty grid without asking again. That matches what the user saw before the rotation. The category cannot differ between the two instances, because the recreated activity reads the same intent extras.

The comment in onCreate says the click listener is installed before the request starts. With the restore path there may be no request at all, so I reword it: the listener is installed before the products are shown. grid() still runs before either path, so a restored adapter's cells are clickable immediately. The comment about a fresh adapter per response moves into tampilkan and now speaks of each list rather than each response.

For example, suppose the user opens category 7, the reply brings 20 products, and the user rotates. Today the new instance posts a PostProdukMart for category 7 again, shows an empty grid, and only fills the 20 cells after onResponse. With the new lines, getLastCustomNonConfigurationInstance returns the same 20-element list, tampilkan installs the adapter in onCreate, and no request is sent. If the user instead rotates half a second after opening, before any reply, both old and new code send a second request for category 7.

A test should pin down three things. First, that recreating the activity after a successful response issues no further postIdKategori call and shows the same number of items. Second, that recreating it before a response does issue the call. Third, that tapping a restored cell still opens DetailMartActivity with that cell's product and a unit of 1.

@@ -39,6 +39,7 @@
     @BindView(R.id.grid) GridView grid;
     @BindView(R.id.nama) TextView namaproduk;
     CustomGridMartLanjutan adapter;
+    List<ProdukResponse> produkList;
     int id_kategori;
     String nama;
     @Override
@@ -55,13 +56,35 @@
         nama = getData.getString("nama");
         grid();
         Init();
-        // The click listener is installed before the request starts, so cells are clickable as
-        // soon as the adapter arrives.
-        refresh(id_kategori);
+        // The click listener is installed before the products are shown, so cells are clickable as
+        // soon as the adapter arrives. After a configuration change the list fetched by the previous
+        // instance is shown directly instead of asking the server again.
+        @SuppressWarnings("unchecked")
+        List<ProdukResponse> retained = (List<ProdukResponse>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            tampilkan(retained);
+        } else {
+            refresh(id_kategori);
+        }
     }
 
     private void Init() {
         namaproduk.setText(nama);
+    }
+
+    private void tampilkan(List<ProdukResponse> data) {
+        produkList = data;
+        // A fresh adapter is built for each list and replaces any earlier one on the grid.
+        adapter = new CustomGridMartLanjutan(getApplicationContext(), data);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the fetched products to the instance recreated after a rotation, so it does not
+        // repeat the request. Null while the request is still pending, which makes the new
+        // instance fetch again.
+        return produkList;
     }
 
     private void refresh(int id_kategori) {
@@ -76,10 +99,7 @@
                 // server's message or else the HTTP status message.
                 if (response.body() != null && response.body().getError().equals("false")) {
                     List<ProdukResponse> data = response.body().getDatalist();
-                    // A fresh adapter is built for each response and replaces any earlier one on
-                    // the grid.
-                    adapter= new CustomGridMartLanjutan(getApplicationContext(),data);
-                    grid.setAdapter(adapter);
+                    tampilkan(data);
                 } else {
                     Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
